Once a parameter value in a policy specification is overwritten, the value the policy was defined with is gone. A user who has tuned a scoring policy has no way to see which settings differ from the definition, or to go back short of rebuilding the specification.

A specification should know each parameter's value at definition, tell which parameters now differ from it, and put back one parameter or all of them. Parameters copied from another specification should keep that knowledge. Restoring an unknown parameter should fail just as setting one does. Existing lookups, setting and comparison should behave as before.

A policy specification holds its parameters as a list of entries, and each entry carries its own value. When setParameter finds the entry with the given name, it assigns the new value straight over the old one and returns. Nothing else in that path keeps the previous value, so the first assignment destroys the only record of what the policy was defined with.

Take a policy that defines a parameter called dropCount with the value 2. After setParameter("dropCount", 3), the entry holds 3, and the specification has no trace of the 2. If someone asks whether dropCount has been altered, or wants it back, the present lines offer no answer. The caller would have to know the definition from elsewhere and pass 2 in by hand.

The natural moment to capture the value is defineParameter. The constructor loop hands every array element to it, and copyParametersFrom uses it as well, so recording there covers all the ways this class itself fills the list. I want the capture to be independent of later assignments, because an entry's value field can be written directly by whoever holds the entry. The panel code that installs and collects parameter values works with entries fetched by index, so it probably writes to them that way. Hooking only setParameter would miss such writes, whereas comparing the current value with a recorded one does not care who made the change.

I considered putting a default value on the parameter entry itself. That would be a reasonable home, but it means changing another class and whatever its copy method does, and the need belongs to the policy: it is the policy that is defined and later tuned. A second list running parallel to the parameter list is another option, but parmSpecs is protected and two subclasses exist, so an entry added directly to the list would shift every index after it and quietly pair values with the wrong parameters.

So I settle on a map from the entry object to its defined value, and I make it an IdentityHashMap. The entries are mutable and their value is exactly what changes, so an ordinary hash map would be fragile if the entry type bases equality on its contents. Identity also handles duplicate names, which this class permits: two entries with the same name are still two objects, and each keeps its own defined value. Keying by name would merge them.

The map has to exist before the constructor loop starts, since that loop calls defineParameter. I create it right next to the list, ahead of the null check on the array. The shorter constructor delegates to the longer one, so both arrive with the map in place, and a specification built without any parameters simply starts with an empty one.

Copying needs its own care. If copyParametersFrom only called defineParameter on the copy, the copy's current value would be recorded as its definition. With dropCount defined as 2 and set to 3 in the source, the copied specification would then treat 3 as the defined value and report nothing changed. After defining the copy I therefore overwrite its record with the source's defined value, 2. Assuming the copy carries the current value over, the new specification holds 3, reports dropCount as changed, and restores it to 2.

A null value is legitimate and must not be confused with a missing record. The map lookup therefore goes through containsKey instead of testing the result for null. A parameter defined with null and later set to 5 is reported as changed, and restoring it gives null again. If an entry reached the list without passing through defineParameter, there is no record, so its current value stands in: it never counts as changed, and restoring leaves it alone. That seems safer than wiping it to null.

Defining the same entry object twice is odd but possible. In that case I keep the first recorded value, because a second definition after a change would otherwise bless the changed value. One small difference follows for bad input: passing a null entry to defineParameter is accepted today and now fails with a NullPointerException at once, before the list is touched. A null entry is useless to setParameter anyway, which reads the name of every entry it passes, so I am content with the earlier failure.

For the comparison I use Objects.deepEquals. It treats two nulls as equal, and it compares arrays by content, so a form that collects an array value afresh without altering it does not make the parameter look edited. It stays strict about types: an Integer 2 and a Double 2.0 count as different, which is right, since the policy's code may well depend on the type. What it cannot catch is a value object mutated in place, because the record refers to the same object. Copying arbitrary objects is not something this class can do reliably, so I state that limit in the comment on the field.

The questions that only read are lenient and the actions are strict. Asking for the defined value of an unknown name gives null, and asking whether an unknown name is changed gives false. Restoring an unknown name throws the same IllegalArgumentException as setParameter. To guarantee the same message, I turn the scan in setParameter into a private helper that returns the matching entry or throws, and let both operations use it. For setParameter the outcome is unchanged: the first match gets the value, and an unknown name still throws.

Restoring everything covers every entry, including those that are not marked modifiable. I thought about skipping these, but setParameter itself makes no such distinction, and a full restore that leaves differences behind would be hard to explain. The rule stays simple: after a full restore, the list of changed parameters is empty. That list follows definition order and is freshly built each time, so a caller can restore while walking through it. The elements are the live entries, not copies, which lets a caller read name and current value directly.

I leave sameAs alone. It compares specifications entry by entry, and the value at definition is a separate matter: mixing it in could make two specifications that match today count as different merely because one was tuned into that state. The new methods are additions, and the existing public and protected signatures stay as they are. I should still check that neither subclass already declares a method with one of the new names and a conflicting return type.

A test should start with dropCount defined as 2, set it to 3, and check that it is listed as changed, that its defined value is still 2, and that restoring brings back 2 and empties the list. It should repeat the change by writing to the entry directly. Further cases worth pinning are a parameter defined with null, duplicate names where only the first is restored by name, a subclass copying from a tuned specification, and an unknown name, where restoring throws with the same message as setting.

@@ -4,6 +4,8 @@
  * the list, and the lookups and setParameter scan it by name, so with duplicate names the earliest
  * entry wins. The static helpers build the construction action from a class or a class name
  * through ConstructorAction. sameAs compares two specifications entry by entry in list order.
+ * The value each entry is defined with is remembered, so changed parameters can be listed and
+ * restored however their values were overwritten.
  */
 package org.ixvarel.aces.racedata.models;
 
@@ -12,13 +14,20 @@
 import com.valrono.javax.lang.ClassX;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PolicySpecification {
 	
 	public PolicyID										policyID;
 	protected List<ParameterSpecification>	parmSpecs;
 	protected EvaluableAction								constructionAction;
+	
+	// Keyed by the entry object itself, since names may repeat and the entries are mutable. The
+	// values are held by reference, so a value object mutated in place does not count as changed.
+	private Map<ParameterSpecification, Object>	definedValues;
 	
 	public PolicySpecification(PolicyID policyID, EvaluableAction constructionAction) {
 		this(policyID, null, constructionAction);
@@ -31,6 +40,8 @@
 		// The list is always created, even when the array is null, so every other method can
 		// iterate it without a null check.
 		this.parmSpecs = new ArrayList<ParameterSpecification>();
+		// Needed before the loop, because defineParameter records into it.
+		this.definedValues = new IdentityHashMap<ParameterSpecification, Object>();
 		if (parmSpecs != null) {
 			for (ParameterSpecification parameterSpecification : parmSpecs) {
 				defineParameter(parameterSpecification);
@@ -62,20 +73,61 @@
 
 	/**
 	 * Appends copies after any parameters already present and never replaces them, so a name
-	 * defined on both sides ends up twice.
+	 * defined on both sides ends up twice. A copy also takes over the value its original was
+	 * defined with, so a parameter changed in otherSpec can still be restored here.
 	 */
 	protected void copyParametersFrom(PolicySpecification otherSpec) {
 		for (ParameterSpecification parameterSpec : otherSpec.parmSpecs) {
-			defineParameter(parameterSpec.copy());
+			ParameterSpecification parameterCopy = parameterSpec.copy();
+			defineParameter(parameterCopy);
+			// Replaces the record made by defineParameter, which only knows the copy's own value.
+			definedValues.put(parameterCopy, otherSpec.definedValueOf(parameterSpec));
 		}
 	}
 
 	/**
 	 * No duplicate-name check is made, and the list's order is the order sameAs and the index
-	 * lookup rely on.
+	 * lookup rely on. The value the entry has at this moment is remembered as its defined value.
 	 */
 	public void defineParameter(ParameterSpecification parmSpec) {
+		// An entry defined a second time keeps the value from its first definition.
+		if (!definedValues.containsKey(parmSpec)) {
+			definedValues.put(parmSpec, parmSpec.value);
+		}
 		parmSpecs.add(parmSpec);
+	}
+
+	/**
+	 * An entry that a subclass put into parmSpecs without defineParameter has no recorded value,
+	 * so its current value stands in and it never counts as changed.
+	 */
+	private Object definedValueOf(ParameterSpecification parmSpec) {
+		if (definedValues.containsKey(parmSpec)) {
+			return definedValues.get(parmSpec);
+		}
+		return parmSpec.value;
+	}
+
+	/**
+	 * Returns the entries whose value differs from the one they were defined with, in list order.
+	 * The list is a new one, but its elements are the live entries.
+	 */
+	public List<ParameterSpecification> getChangedParameters() {
+		List<ParameterSpecification> changedSpecs = new ArrayList<ParameterSpecification>();
+		for (ParameterSpecification parmSpec : parmSpecs) {
+			if (isChanged(parmSpec)) {
+				changedSpecs.add(parmSpec);
+			}
+		}
+		return changedSpecs;
+	}
+
+	/**
+	 * Returns null for an unknown name as well as for a parameter defined with a null value.
+	 */
+	public Object getDefinedValue(String parmName) {
+		ParameterSpecification parmSpec = getParameterSpecification(parmName);
+		return parmSpec == null ? null : definedValueOf(parmSpec);
 	}
 
 	public String getDescription() {
@@ -131,6 +183,38 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isChanged(ParameterSpecification parmSpec) {
+		// deepEquals compares array values by content and accepts nulls.
+		return !Objects.deepEquals(parmSpec.value, definedValueOf(parmSpec));
+	}
+
+	/**
+	 * An unknown name counts as unchanged.
+	 */
+	public boolean isParameterChanged(String parmName) {
+		ParameterSpecification parmSpec = getParameterSpecification(parmName);
+		return parmSpec != null && isChanged(parmSpec);
+	}
+
+	/**
+	 * Only the first parameter with this name is restored, and an unknown name throws as it does
+	 * in setParameter.
+	 */
+	public void restoreParameter(String parmName) {
+		ParameterSpecification parmSpec = requireParameterSpecification(parmName);
+		parmSpec.value = definedValueOf(parmSpec);
+	}
+
+	/**
+	 * Restores every entry, including those that are not modifiable, so that no changed
+	 * parameter is left afterwards.
+	 */
+	public void restoreParameters() {
+		for (ParameterSpecification parmSpec : parmSpecs) {
+			parmSpec.value = definedValueOf(parmSpec);
+		}
 	}
 
 	public boolean sameAs(PolicySpecification otherSpec) {
@@ -157,10 +241,13 @@
 	 * adding a parameter.
 	 */
 	public void setParameter(String parmName, Object value) {
+		requireParameterSpecification(parmName).value = value;
+	}
+
+	private ParameterSpecification requireParameterSpecification(String parmName) {
 		for (ParameterSpecification parmSpec : parmSpecs) {
 			if (parmSpec.name.equals(parmName)) {
-				parmSpec.value = value;
-				return;
+				return parmSpec;
 			}
 		}
 		throw new IllegalArgumentException("No parameter '" +
